A flash item hands out only raw values, so every screen works out the same facts for itself: whether there is a link to open, whether there are pictures, whether the item is hot, and which part of the time string is the hour and minute. Those rules can drift apart, and cutting the hour and minute out of a short or missing time throws. The item should answer these four questions itself. A time too short to cut should come back whole, and a missing one as empty text. Existing getters and stored values must stay as they are.

The item is a plain holder. getPics returns this.pics, getTime returns this.time, getUrl returns this.url and getbIsHot returns this.bIsHot, each with no interpretation. That is fine for storage, but a screen that draws an item rarely wants the raw value. It wants to know whether to show a link, a picture strip or a hot style, and what to print as the time of day.

The cost shows up in the callers. Two adapters each test getUrl() against null and against the empty string, one of them tests getPics() for null and for a size above zero, the hot style depends on getbIsHot() being exactly 1, and the clock label is getTime().substring(11, 16). Each of these is knowledge about what the item's fields mean, so the class that owns the fields is the natural place for it.

The hot state is the least obvious of the four. The field is an int despite its prefix, and its comment says setbIsHot can store any int, so a reader of the class alone cannot tell which value means hot. I give the value 1 a name, HOT, and let hasHotMark compare against it. Comparing for equality matters: a test for anything other than 0 would look equivalent, but it would turn 2 or -1 into hot, which the present comparison does not do. The field comment gains a sentence so the rule is stated next to the field as well.

For the link and the pictures I keep the rules the screens already apply. hasLink is true when url is neither null nor "", and hasPics is true when pics is non-null and has at least one element. A url of a single space therefore counts as a link, as it does under the existing test. Trimming would be a change of behaviour, and nothing here asks for it. Since getPics returns the list held by the item, hasPics reads the same reference each time and follows whatever that list contains at the moment of the call, so I compute it on demand and store no flag that could go stale.

The time is where the new method does more than move a rule. With time set to "2018-07-04 09:35:20", substring(11, 16) gives "09:35", and clockTime gives the same. With time set to "09:35", which has five characters, the caller's expression throws a StringIndexOutOfBoundsException today, while clockTime returns "09:35" unchanged. With a null time the caller's expression throws a NullPointerException, and clockTime returns "".

The boundary deserves care. The cut needs an end index of 16, so a string of exactly 16 characters such as "2018-07-04 09:35" must still be cut and give "09:35". The check is therefore length() < CLOCK_END and not a less-or-equal comparison. A string of 15 characters comes back whole. Returning the whole text seems better than returning nothing, because a label with an odd time is still more use to a reader than a blank one. I do not parse the date: a parser would bring format and locale questions, and the positions 11 and 16 are what the display already relies on.

I considered changing getTime so that it returns the short form directly. That would break the search list, which prints getTime() in full. Making getUrl return null for an empty string, or getPics return an empty list for null, would likewise change what present callers receive. Separate questions next to the raw getters leave all of that alone, and the adapters can move over one at a time.

Naming needs some thought too. The class is marked NotProguard, and the presenter reads its values out of a JSON object, so the bean is probably used near a library that treats get and is methods as properties. If an item were ever written out that way, a method called isHot or getClockTime would add a field to the output. The names hasLink, hasPics, hasHotMark and clockTime avoid both prefixes. One thing still has to be checked: whether the base class is serializable and items are saved anywhere, since new public methods alter a default serial version.

The two clock positions and the hot value become private constants, since no caller needs them in order to ask the questions. The presenter's setbIsHot(1) keeps working and is exactly the case hasHotMark recognises. The header comment also needs a sentence, because the class now does a little more than hold values.

A test should pin the edges: url as null, "" and a real address; pics as null, empty and with one entry; bIsHot at 0, 1 and 2, with only 1 counting as hot; and time as null, at 15 characters, at 16 and at the full 19. It should also confirm that getTime still returns the full string after clockTime has been called, since clockTime must not alter the field.

@@ -3,6 +3,9 @@
  * bIsEnd and bIsOpen state. Both constructors set the same fields and differ only in whether
  * bIsEnd comes from an argument. drawType is assigned here but inherited from BaseMulDataModel, so
  * the caller chooses the item's draw type at construction.
+ *
+ * Besides the raw getters, hasPics, hasLink, hasHotMark and clockTime answer what a screen needs to
+ * know to draw the item. They are computed on each call and change nothing.
  */
 package com.briraria.app.bean;
 
@@ -13,6 +16,16 @@
 
 @NotProguard
 public class InfoFlashContentBean extends BaseMulDataModel {
+
+  /**
+   * The only bIsHot value that marks an item as hot.
+   */
+  private static final int HOT = 1;
+  /**
+   * Where the hour and minute start and end in a full time string such as "2018-07-04 09:35:20".
+   */
+  private static final int CLOCK_START = 11;
+  private static final int CLOCK_END = 16;
 
   private int id;
   private String title;
@@ -23,7 +36,7 @@
   private String day;
   /**
    * An int, not a boolean, despite the b prefix. Both constructors set it to 0, and setbIsHot can
-   * store any int.
+   * store any int. Only the value HOT counts as hot, see hasHotMark.
    */
   private int bIsHot;
   private boolean bIsEnd;
@@ -87,10 +100,31 @@
     return this.pics;
   }
 
+  /**
+   * True when there is at least one picture to show. A null list counts as no pictures.
+   */
+  public boolean hasPics() {
+    return this.pics != null && this.pics.size() > 0;
+  }
+
   public String getTime() {
     return this.time;
   }
 
+  /**
+   * The hour and minute of the time string, for example "09:35". A time too short to hold them is
+   * returned whole, and a null time gives an empty string.
+   */
+  public String clockTime() {
+    if (this.time == null) {
+      return "";
+    }
+    if (this.time.length() < CLOCK_END) {
+      return this.time;
+    }
+    return this.time.substring(CLOCK_START, CLOCK_END);
+  }
+
   public String getTime_ago() {
     return this.time_ago;
   }
@@ -103,10 +137,24 @@
     return this.url;
   }
 
+  /**
+   * True when there is a link to open. Both null and the empty string count as no link.
+   */
+  public boolean hasLink() {
+    return this.url != null && !this.url.equals("");
+  }
+
   public int getbIsHot() {
     return this.bIsHot;
   }
 
+  /**
+   * True only when bIsHot is exactly HOT; any other int, not just 0, is treated as not hot.
+   */
+  public boolean hasHotMark() {
+    return this.bIsHot == HOT;
+  }
+
   public boolean isbIsEnd() {
     return this.bIsEnd;
   }
